The two web-content requests the game sends, PLATFORM_FUNC_BULLETIN_BOARD and PLATFORM_FUNC_SHOW_HTML, reach Java and are then ignored, because both handlers have empty bodies. Players never see the announcement page or the embedded HTML view the game asks for.

The bulletin board should open the page over the game with a dim background and a close button. The back key should close the board before the game hears the key.

The HTML panel should show the page at the requested left offset and size, in pixels of the game view. An empty url should close the panel again.

Today `onGameBulletinBoard(String url)` and `onShowHtmlPanel(String url, double left, float width, float height)` each contain only `return;`. The constructor already unpacks the arguments for both messages. The SHOW_HTML handler comment even documents the string, double, float, float order. So the native side is already sending these requests and getting nothing back. This is a missing feature, not a bug in the plumbing. The message names and argument layout are fixed by native code, so the work belongs inside these two methods and in new private helpers.

The first constraint is threading. The handlers run on whatever thread JNISupport delivers messages on, which is probably the GL or native thread. The rest of the class only calls `finish()` or system services from there, and view work needs the UI thread. So both methods take the activity from `PlatFromDefine.getmGameActivity()` and post a Runnable with `runOnUiThread`. Every view is created, changed and removed inside that Runnable. The new fields that hold the open views are therefore touched only on the UI thread, and I mark them that way. That is why I need no locking.

For the bulletin board I build a `FrameLayout` with a translucent black background, `Color.argb(160, 0, 0, 0)`, and make it clickable. The dim layer then takes every touch, so taps outside the page do not reach the game below. Inside it sits a `WebView` with a margin of 24 dp on each side, computed from the display density, and a `Button` labelled "X" at the top right that closes the board. The whole layer goes in with `activity.addContentView` at match-parent size. A second bulletin request while the board is open only loads the new url into the existing WebView. The obvious alternative is to stack another layer or tear down and rebuild, and both would flicker and leak.

For the HTML panel the parameters are a left offset, a width and a height, but no top. I treat them as pixels of the content area, since the game computes its layout in screen pixels. With no top value, the honest choice is to centre the panel vertically. It gets `FrameLayout.LayoutParams` with gravity `LEFT | CENTER_VERTICAL` and a `leftMargin` of the left value. The content parent of an activity is a FrameLayout, so these params and their gravity apply when the view goes in through `addContentView`.

A width or height of zero or below means fill the remaining space, so it becomes `MATCH_PARENT`. A negative left is clamped to 0 with `Math.max`, and a NaN left also ends up as 0 after the int cast. A repeat call while the panel is open moves or resizes it with `setLayoutParams` and loads the new url. It does not add a second view.

The game needs some way to remove the panel. I could register a new close message, but native code does not send one today. Adding one would extend the message protocol in a way that only helps after a native change. Instead, an empty or null url closes the panel, and closing when nothing is open does nothing. The same rule applies to the bulletin board, so the game can dismiss either view with the message it already sends. Checking `url == null` first also keeps a null request from throwing, unlike `onCheckAppUpdate`, which calls `url.equals` directly.

Both views share one factory for the WebView. It enables JavaScript and DOM storage, because announcement pages are usually scripted. It also sets a plain `WebViewClient`, so links followed inside the page stay in the panel instead of launching an outside browser and pulling the player out of the game.

Closing goes through one small helper that removes a view from its parent if the parent is a `ViewGroup`. Each close method removes the view first and then calls `WebView.destroy()`, in that order, since a WebView should be detached before it is destroyed. It then clears the fields. Each close method returns whether something was open, which the back handling uses.

Back handling matters for the board. Today `onBackPressed` always sends PLATFORM_CALLBACK_GAME_ON_BACKPRESSED. With a full-screen board open, a back press would then reach the game, which might open its own exit dialog behind the board. Now, if the board is open, back closes it and the callback is not sent. With no board open, the callback goes out exactly as before.

I deliberately do not let back close the HTML panel. The game opened that panel and placed it, and it has no notice that the panel closed. Closing it behind the game's back would leave the native UI out of sync. `onBackPressed` is probably called from the activity's own back handling on the UI thread, which fits the UI-thread-only fields. That still has to be checked against the activity.

One more place is affected: `doExitGame`. When the player is not logged in through the platform, it only finishes the activity and leaves the process alive. An open WebView would then outlive its activity. In that branch I post the two close calls to the UI thread before `activity.finish()`. The local `activity` becomes final so the Runnable can capture it. The posted Runnable runs before the activity is torn down, or at once if we are already on the UI thread. The platform exit path and mode 0 stay as they are, because the SDK may still cancel the exit, and mode 0 kills the process anyway.

Some examples. A SHOW_HTML message with a non-empty url, left 100.0, width 600 and height 400 does nothing today. Afterwards it gives a 600×400 pixel page, 100 pixels from the left edge and vertically centred. The same message with width 0 and height 0 fills from 100 pixels to the right edge over the full height. A later SHOW_HTML with an empty url removes that panel, and with no panel open it does nothing.

A BULLETIN_BOARD message with a url shows the dimmed board with the page inset by 24 dp. While it is open, a back press closes the board and no PLATFORM_CALLBACK_GAME_ON_BACKPRESSED is sent. A second back press then sends the callback as today.

Imports are needed for `Color`, `Gravity`, `View`, `ViewGroup`, `ViewParent`, `WebView`, `WebViewClient`, `Button` and `FrameLayout`, all from the Android platform the file already builds on. The constructor comments for the two handlers should also say that an empty url closes the view and that the HTML values are pixels.

A device test should pin down several things. A panel opens at the requested margin and size. Non-positive sizes fill. A repeat call reuses one view instead of adding another. An empty url removes the view and is harmless when nothing is open. Back closes only the board and suppresses the native callback just once. A non-platform exit leaves no WebView attached.

@@ -12,7 +12,16 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.android.gl2jni.GL2JNIActivity;
 import com.sdk.PerforCollect;
@@ -39,6 +48,12 @@
 
 public class NxGameSystem implements IGameSystem{
 
+	// Web views are created, changed and removed only on the UI thread, so these fields are
+	// touched only there.
+	private FrameLayout mBulletinBoard = null;
+	private WebView mBulletinWebView = null;
+	private WebView mHtmlPanel = null;
+
 	
 	/**
 	 * Handlers are registered only here, so the messages are handled only once an instance has
@@ -195,6 +210,7 @@
 				@Override
 				public CVarList OnMessage (CVarList msg)
 				{
+					// A non-empty url opens the board over the game, and an empty url closes it.
 					onGameBulletinBoard(msg.getString(0));
 					return null;
 				}
@@ -206,7 +222,8 @@
 				public CVarList OnMessage (CVarList msg)
 				{
 					// The argument order is string, double, float, float, matching the url, left,
-					// width and height parameters.
+					// width and height parameters. The numbers are pixels of the game view, and an
+					// empty url closes the panel.
 					onShowHtmlPanel(msg.getString(0), msg.getDouble(1),msg.getFloat(2),msg.getFloat(3));
 					return null;
 				}
@@ -294,21 +311,50 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The back press is not handled on the Java side and is forwarded to native code as a
-		// callback.
+		// While the bulletin board is open, the back press only closes it and is not forwarded.
+		// Otherwise it is not handled on the Java side and is forwarded to native code as a
+		// callback. The HTML panel belongs to the game and is left for the game to close.
+		if (closeBulletinBoard()) {
+			return;
+		}
 		JNISupport.SendCallJNIMessage("PLATFORM_CALLBACK_GAME_ON_BACKPRESSED");
 	}
 	
 	@Override
-	public void onGameBulletinBoard(String url)
-	{
-		return;
+	public void onGameBulletinBoard(final String url)
+	{
+		final GL2JNIActivity activity = PlatFromDefine.getmGameActivity();
+		// Views may only be touched on the UI thread, and the message arrives on another one.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (url == null || url.equals("")) {
+					closeBulletinBoard();
+					return;
+				}
+				showBulletinBoard(activity, url);
+			}
+		});
 	}
 	
 	@Override
-	public void onShowHtmlPanel(String url, double left, float width, float height)
-	{
-		return;
+	public void onShowHtmlPanel(final String url, final double left, final float width, final float height)
+	{
+		final GL2JNIActivity activity = PlatFromDefine.getmGameActivity();
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (url == null || url.equals("")) {
+					closeHtmlPanel();
+					return;
+				}
+				showHtmlPanel(activity, url, left, width, height);
+			}
+		});
 	}
 	
 	private void onExitApp(int mode) {
@@ -341,12 +387,22 @@
  * SDK退出程序
  */
     private void doExitGame(){
-    	GL2JNIActivity activity = PlatFromDefine.getmGameActivity();
+    	final GL2JNIActivity activity = PlatFromDefine.getmGameActivity();
     	// A platform login goes through the SDK's own exit flow. Otherwise only the activity is
-    	// finished, and the process is not killed as it is in mode 0.
+    	// finished, and the process is not killed as it is in mode 0, so open web views are
+    	// released on the UI thread first and do not outlive the activity.
     	if(PlatFromDefine.getIsLoginByPlatForm()){   // 退出程序
     		AnySDKFactory.SDK_INSTANCE.GameCallExitApplication(activity);
     	}else{
+        	activity.runOnUiThread(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			closeBulletinBoard();
+        			closeHtmlPanel();
+        		}
+        	});
         	activity.finish();
     	}
 	}
@@ -541,4 +597,115 @@
         return msg;
     }
 
+	/**
+	 * Opens the bulletin board over the game, or loads the new url if it is already open.
+	 * Must run on the UI thread.
+	 */
+	private void showBulletinBoard(GL2JNIActivity activity, String url)
+	{
+		if (mBulletinBoard != null) {
+			mBulletinWebView.loadUrl(url);
+			return;
+		}
+		FrameLayout board = new FrameLayout(activity);
+		board.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		// The dimmed layer takes every touch, so the game underneath does not react while the
+		// board is open.
+		board.setClickable(true);
+
+		WebView webView = createWebView(activity);
+		FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		int margin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		webParams.setMargins(margin, margin, margin, margin);
+		board.addView(webView, webParams);
+
+		Button closeButton = new Button(activity);
+		closeButton.setText("X");
+		closeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeBulletinBoard();
+			}
+		});
+		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		board.addView(closeButton, closeParams);
+
+		activity.addContentView(board, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mBulletinBoard = board;
+		mBulletinWebView = webView;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Removes the bulletin board if it is open. Must run on the UI thread.
+	 * @return true if a board was open and has been closed
+	 */
+	private boolean closeBulletinBoard()
+	{
+		if (mBulletinBoard == null) {
+			return false;
+		}
+		removeFromParent(mBulletinBoard);
+		mBulletinWebView.destroy();
+		mBulletinBoard = null;
+		mBulletinWebView = null;
+		return true;
+	}
+
+	/**
+	 * Shows the HTML panel at the given left offset and size, in pixels of the game view, and
+	 * centred vertically. A width or height of zero or less fills the remaining space. A panel
+	 * that is already open is moved and loads the new url. Must run on the UI thread.
+	 */
+	private void showHtmlPanel(GL2JNIActivity activity, String url, double left, float width, float height)
+	{
+		int panelLeft = (int) Math.max(0.0, left);
+		int panelWidth = width > 0 ? (int) width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int panelHeight = height > 0 ? (int) height : ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(panelWidth, panelHeight, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		params.leftMargin = panelLeft;
+		if (mHtmlPanel == null) {
+			mHtmlPanel = createWebView(activity);
+			activity.addContentView(mHtmlPanel, params);
+		} else {
+			mHtmlPanel.setLayoutParams(params);
+		}
+		mHtmlPanel.loadUrl(url);
+	}
+
+	/**
+	 * Removes the HTML panel if it is open. Must run on the UI thread.
+	 * @return true if a panel was open and has been closed
+	 */
+	private boolean closeHtmlPanel()
+	{
+		if (mHtmlPanel == null) {
+			return false;
+		}
+		removeFromParent(mHtmlPanel);
+		mHtmlPanel.destroy();
+		mHtmlPanel = null;
+		return true;
+	}
+
+	private WebView createWebView(GL2JNIActivity activity)
+	{
+		WebView webView = new WebView(activity);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		// Links open inside the view instead of sending the player to an outside browser.
+		webView.setWebViewClient(new WebViewClient());
+		return webView;
+	}
+
+	private void removeFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
